Tapping Send on the parts upload screen does not properly check the parts being sent. A part typed into the entry row but not yet added is silently left out, a listed part whose description has been cleared goes through, and a zero quantity is accepted. When a quantity is refused, the message does not say which part is wrong.

Send should include a complete typed part and stop on an incomplete one. It should refuse blank descriptions and quantities below one, say which listed part is at fault and focus that field. Add should apply the same rules.

The parts in this screen are live `EditText` fields, not stored values. `addPart` copies the entry text into a new `PartRow`, and that row's `description` and `quantity` are themselves fields that the user can probably keep editing. So a check made when Add is tapped says nothing about the row's content when Send is tapped, and the final check has to look at every row again.

Today `validateInputs` makes only two checks on the parts. It refuses an empty `uploadParts`, and it refuses the list if any quantity fails `toIntOrNull`. It never looks at a description, and it never looks at the entry row. The description check exists only in `checkPartInputs`, which reads `etDesc` and `etQuantity`, that is, the entry row alone.

The entry row causes the worst case, because nothing signals the loss. Suppose the list holds "Bumper" with quantity 2, and the user types "Headlight" with quantity 1 and goes straight to Send. The list is not empty and "2" parses, so `validateInputs` returns true while `uploadParts` still has one element. The headlight is on the screen but not in the list that was checked.

With the new lines the same input takes another path. `entryRow.isUntouched()` is false, so `addPart` runs, `findProblem` returns null, and the headlight becomes the second element of `uploadParts`. The loop then checks both rows and `validateInputs` returns true with two parts in the list. If the quantity had been left empty, `addPart` would return false, the user would see "Please enter a Quantity", and validation would stop there.

I considered refusing to send whenever the entry row has text in it, and asking the user to tap Add. That is simpler, but it demands an extra tap although the intention is already clear. A complete description and quantity in that row can hardly mean anything except a part for this job. Stopping makes sense only when the entry is incomplete, because then I would have to guess the missing half.

The quantity rule also needs tightening. `toIntOrNull` turns "0" into 0, which is not null, so a part with no pieces passes both checks today. At the other end, "99999999999" is not empty, so Add accepts it, and the user learns that it does not fit an `Int` only at Send. One rule for both moments solves this: the text has to parse and the value has to be greater than zero.

I want that rule in `PartRow`, since the row owns both fields. `findProblem` returns the field at fault together with the message, or null when the row is fine. A `Pair` is enough for one private caller, so a separate type would be excessive. `checkPart` in the activity then shows the toast and moves the focus, which keeps the row free of any decision about how a problem is presented.

For this to work on the entry row too, the activity should hold that row as a `PartRow` instead of two loose `EditText` references. `initializeComponents` already builds one as `newRow` and then takes it apart into `etDesc` and `etQuantity`. Keeping it whole as `entryRow` replaces both properties, and the same `checkPart` serves the entry row and the listed rows. The add button is still taken from the same object.

The message has to identify the row. If the second of three parts has its quantity set to "0", the present `any` check lets it through. If that quantity is cleared, the present text is "Please enter a valid Quantity", with no hint as to where. The new text is "Please enter a valid Quantity for part 2" for the zero and "Please enter a Quantity for part 2" for the empty field, and the focus goes to that field.

The position is the list index plus one. It matches what the user sees because `addPart` passes `uploadParts.indexOf(part)` to `addToTable`, so a new part goes to the same index in the table as in the list. Removing a part presumably takes it out of both places, which I should confirm by deleting a row before testing the message. The entry row has no number, so it passes null and keeps the plain wording.

The order of checks matters a little. The entry row is handled after the claim number check, so a missing claim number does not move the typed part into the list before the user has dealt with that. It comes before the `isEmpty` check, so a single typed part is enough to send. With an empty entry row and an empty list, the user still gets "Please add part".

A second tap on Send must not add the part twice. `addPart` clears both entry fields after a successful add, so `isUntouched` is true on the next attempt, even if validation stopped on another row in between. In that case `addPart` first puts the focus back on the entry description, and `checkPart` then moves it to the faulty row, which is the right final place. A description of spaces with no quantity counts as untouched, so a stray space does not block sending.

I use `isBlank` for the description, so a row of spaces is refused as if it were empty, but I do not trim what is stored. "Please enter Description" and "Please enter a Quantity" keep their wording in the entry row. What does change for Add is that it now refuses blank descriptions, zero and oversized quantities, and that it focuses the field in question. `NewEstimate` and `RepairPhotos` only start this activity by its class, so nothing here affects how they compile.

A test should pin down the results of `validateInputs` with the registration and claim number filled in. A complete entry row should end up in the list and be cleared, and a half-filled one should stop sending with the list unchanged. A listed row should be refused for a blank description and for quantities "", "0" and "99999999999", while "1" passes. With two faulty rows, the first one should be named and focused. I would also check that sending twice after such a refusal leaves only one copy of the typed part.

@@ -43,8 +43,7 @@
     internal lateinit var context : Activity
     private lateinit var progress: ProgressDialog
     private val uploadParts = ArrayList<PartRow>()
-    private lateinit var etDesc : EditText
-    private lateinit var etQuantity : EditText
+    private lateinit var entryRow : PartRow
     private lateinit var btnAdd : View
     private lateinit var spinSponsors : Spinner
     private lateinit var sponsorsCode : ArrayList<String>
@@ -138,14 +137,15 @@
     }
 
     /**
-     * Add a part to the upload list and draw it on the screen
-     *
-     */
-    private fun addPart() {
-        if (checkPartInputs()) {
+     * Add the part typed into the entry row to the upload list and draw it on the screen
+     *
+     * @return If the part was complete and has been added
+     */
+    private fun addPart(): Boolean {
+        if (checkPart(entryRow, null)) {
             // Add the part to upload list
-            val desc = etDesc.text.toString()
-            val quantity = etQuantity.text.toString()
+            val desc = entryRow.description.text.toString()
+            val quantity = entryRow.quantity.text.toString()
             val part = PartRow(desc, quantity, false, this)
             uploadParts.add(part)
 
@@ -154,10 +154,13 @@
             addToTable(part, indexNumber, false)
 
             // Clear fields
-            etDesc.setText("")
-            etQuantity.setText("")
-            etDesc.requestFocus()
-        }
+            entryRow.description.setText("")
+            entryRow.quantity.setText("")
+            entryRow.description.requestFocus()
+            return true
+        }
+
+        return false
     }
 
     /**
@@ -207,18 +210,16 @@
 
         // The permanent entry row, with empty text and the Add button, that new parts are typed
         // into.
-        val newRow = PartRow("", "", true, this)
-        addToTable(newRow, 0, true)
-        btnAdd = newRow.addBtn
+        entryRow = PartRow("", "", true, this)
+        addToTable(entryRow, 0, true)
+        btnAdd = entryRow.addBtn
 
         // assign listeners
         findViewById<Button>(R.id.btnBack).setOnClickListener(this)
         findViewById<Button>(R.id.btnSend).setOnClickListener(this)
         btnAdd.setOnClickListener(this)
 
-        etDesc = newRow.description
-        etDesc.requestFocus()
-        etQuantity = newRow.quantity
+        entryRow.description.requestFocus()
 
 
         if (extras != null) {
@@ -235,22 +236,23 @@
     /**
      * Display a toast to tell user what they did wrong
      *
-     * @return If the part inputs are valid
-     */
-    private fun checkPartInputs(): Boolean {
-        if (etDesc.text.isEmpty()) {
-            GenHelpers.showToast(this, "Please enter Description")
-            return false
-        } else if (etQuantity.text.toString().isEmpty()) {
-            GenHelpers.showToast(this, "Please enter a Quantity")
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * Display a toast to tell user what they did wrong
+     * and move the focus to the field that needs correcting
+     *
+     * @param part      Part row to check
+     * @param position  Position of the part in the list, counted from 1, or null for the entry row
+     * @return If the part is valid
+     */
+    private fun checkPart(part: PartRow, position: Int?): Boolean {
+        val (field, message) = part.findProblem() ?: return true
+
+        GenHelpers.showToast(this, if (position == null) message else "$message for part $position")
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * Display a toast to tell user what they did wrong. A complete part that is still in the
+     * entry row is added to the list on the way.
      *
      * @return If the inputs are valid
      */
@@ -269,14 +271,20 @@
             return false
         }
 
+        // Text left in the entry row is a part typed without tapping Add. It joins the list when
+        // it is complete and stops the upload when it is not.
+        if (!entryRow.isUntouched() && !addPart())
+            return false
+
         if (uploadParts.isEmpty()) {
             GenHelpers.showToast(this, "Please add part")
             return false
         }
 
-        if (uploadParts.any { it.quantity.text.toString().toIntOrNull() == null }) {
-            GenHelpers.showToast(this, "Please enter a valid Quantity")
-            return false
+        // Rows stay editable after they are added, so each one is checked again as it stands now.
+        for ((index, part) in uploadParts.withIndex()) {
+            if (!checkPart(part, index + 1))
+                return false
         }
         return true
     }
@@ -640,6 +648,35 @@
         }
 
         /**
+         * Check whether the row holds no input; spaces in the description do not count
+         *
+         * @return If nothing has been typed into the row
+         */
+        fun isUntouched(): Boolean {
+            return description.text.isBlank() && quantity.text.isEmpty()
+        }
+
+        /**
+         * Find the first thing that keeps the row from being sent as a part
+         *
+         * @return The field to correct and the message for the user, or null if the row is valid
+         */
+        fun findProblem(): Pair<EditText, String>? {
+            if (description.text.isBlank())
+                return Pair(description, "Please enter Description")
+
+            if (quantity.text.isEmpty())
+                return Pair(quantity, "Please enter a Quantity")
+
+            // Digits that do not fit the Int range give null and are refused along with zero.
+            val amount = quantity.text.toString().toIntOrNull()
+            if (amount == null || amount < 1)
+                return Pair(quantity, "Please enter a valid Quantity")
+
+            return null
+        }
+
+        /**
          * Initialize layout parameters for an EditText
          *
          * @param input    EditText to set parameters for
